The time-jump label on a time warp gem always shows at most two units. For a span of 2 years, 0 months and 17 days it shows the years and the weeks and silently drops the 3 remaining days. Some screens have room for, and would benefit from, a finer label. The gem builder should accept an optional setting for how many units (years, months, weeks, days) the label may show. The current two-unit behaviour stays the default, so existing setups are unchanged. A setting below one is a configuration mistake and should be rejected when the builder is created.

Today formatTimeJump splits the period between the old and recent dates into years, months, weeks and leftover days. It builds a label for each non-zero part and keeps the non-empty ones in coarsest-first order. The join is then hard-wired. If there are at least two labels, the first two go into the {{date}} placeholder separated by a space. If there is exactly one, it goes in alone. If there are none, the result falls back to the counted days label with 0. The cut-off at two is not tied to anything in the data. It is simply how the two branches were written, and there is no way for a caller to ask for more precision.

The need is a per-instance limit on how many units reach the template, defaulting to two. The use case is built through a four-argument constructor from the dependency module. That call must keep compiling and keep producing the same labels. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing a constant DEFAULT_TIME_JUMP_UNITS of 2. The new constructor stores the value in a final field, maxTimeJumpUnits, next to limit.

Alternatives are possible. The limit could be passed into gems(), or the whole list of labels could be returned and joined by the presenter. Both would widen or change the public surface that TreasureGemsUseCase and the presenter rely on. gems() returns TimeWarpGem objects that carry a single ready-made timeJump string, and that contract should not move. A constructor setting fits how limit is already supplied.

The join itself becomes one branch instead of two. When the non-empty list is not empty, I take min(size, maxTimeJumpUnits) labels starting from the first. I append them with a single space between each and place the result into treasure_timewarp_jump, still replacing {{date}} case-sensitively as before. With the default of 2, a list of two or more labels gives exactly label0 + " " + label1, and a single label gives label0 alone. Both match the two old branches character for character. The empty-list fallback with the 0 days label is left as it is.

Two examples. For 2 years, 0 months and 17 days, weeks is 17 / 7 = 2 and days is 17 % 7 = 3, so the non-empty labels are years, weeks and days. With the default the template receives the years label and the weeks label, as today. With maxTimeJumpUnits set to 3 it also receives the days label. For a span of exactly 1 year there is only the one-year label. Any setting gives that label alone, just as the old single-label branch did.

On edge cases, a value of 0 or less would make the builder still show the first label, since it starts from that label before the loop, silently ignoring the setting. The new constructor therefore throws IllegalArgumentException for anything below 1, so the mistake shows up when the use case is wired rather than in the UI. A value larger than the number of units is harmless, because the min clamps it to the list size. There are only four units, so 4 or more simply means "show everything that is non-zero". Nothing else in the class reads the new field. formatAge keeps its own fixed two-unit logic and is not part of this request.

Two comments become false and need mending. The formatTimeJump doc says the first two labels fill the placeholder, and its example says the 3 days are dropped. The inline comment before the label list also says only the two largest units reach the template. Both should describe the configurable count, with two as the default. The comment on the single-label case folds into the comment on the merged branch.

A test should pin down several things. With the four-argument constructor, the 2 years, 0 months, 17 days span gives the same string as before. With the limit at 3, the same span adds the days label after the weeks label, separated by one space. A span that has all four parts non-zero, with the limit at 4, shows all four in coarsest-first order. Identical dates still produce the 0 days fallback regardless of the limit. Constructing with 0 throws IllegalArgumentException.

@@ -47,16 +47,37 @@
    * Passed together with status PROCESSED to getTimeWarpsWithStatusLimit on each fetch.
    */
   private final int limit;
+  /**
+   * Largest number of non-empty units, coarsest first, that the time-jump label shows.
+   */
+  private final int maxTimeJumpUnits;
+
+  private static final int DEFAULT_TIME_JUMP_UNITS = 2;
 
   private final TimeWarpStore timeWarpRepository;
   private final TimelineRepository timelineRepository;
 
   public TimeWarpGemUseCase(int limit, TimeWarpStore timeWarpRepository,
       TimelineRepository timelineRepository, Context context) {
+    this(limit, timeWarpRepository, timelineRepository, context, DEFAULT_TIME_JUMP_UNITS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the time-jump label shows up to maxTimeJumpUnits
+   * units (years, months, weeks, days) instead of two. Values below 1 throw
+   * IllegalArgumentException.
+   */
+  public TimeWarpGemUseCase(int limit, TimeWarpStore timeWarpRepository,
+      TimelineRepository timelineRepository, Context context, int maxTimeJumpUnits) {
+    if (maxTimeJumpUnits < 1) {
+      throw new IllegalArgumentException(
+          "maxTimeJumpUnits must be at least 1: " + maxTimeJumpUnits);
+    }
     this.limit = limit;
     this.timeWarpRepository = timeWarpRepository;
     this.timelineRepository = timelineRepository;
     this.context = context;
+    this.maxTimeJumpUnits = maxTimeJumpUnits;
   }
 
   public b_2 useGem(TimeWarpGem gem) {
@@ -158,10 +179,11 @@
 
   /**
    * Splits the period from the old date to the recent date into years, months, weeks (days / 7)
-   * and leftover days, and builds a label for each non-zero part. The first two non-empty labels,
-   * joined by a space, fill the {{date}} placeholder of treasure_timewarp_jump. Example: 2 years,
-   * 0 months and 17 days gives weeks 2 and days 3. The non-empty labels are then years, weeks and
-   * days, so the result shows 2 years and 2 weeks and drops the 3 days.
+   * and leftover days, and builds a label for each non-zero part. The first maxTimeJumpUnits (two
+   * by default) non-empty labels, joined by a space, fill the {{date}} placeholder of
+   * treasure_timewarp_jump. Example: 2 years, 0 months and 17 days gives weeks 2 and days 3. The
+   * non-empty labels are then years, weeks and days, so by default the result shows 2 years and 2
+   * weeks and drops the 3 days; with three units allowed it also shows the 3 days.
    */
   private String formatTimeJump(String oldImageDate, String recentImageDate) {
     // Both dates must match ISO_LOCAL_DATE, such as yyyy-MM-dd, or parsing throws
@@ -213,8 +235,8 @@
       daysText = StringsKt.replace(daysText, "{{days}}", String.valueOf(daysOld), true);
     }
 
-    // The labels are listed coarsest first, so only the two largest non-zero units reach the
-    // template.
+    // The labels are listed coarsest first, so only the maxTimeJumpUnits largest non-zero units
+    // reach the template.
     final List<String> timeLabels =
         bk.n_2.g(new String[] { yearsText, monthsText, weeksText, daysText });
 
@@ -225,21 +247,19 @@
       }
     }
 
-    if (nonEmptyTimeLabels.size() >= 2) {
+    // A single label, for example a span of exactly 1 year, fills {{date}} on its own.
+    if (!nonEmptyTimeLabels.isEmpty()) {
+      final int shownUnits = Math.min(nonEmptyTimeLabels.size(), maxTimeJumpUnits);
+      final StringBuilder shownLabels = new StringBuilder(nonEmptyTimeLabels.get(0));
+      for (int i = 1; i < shownUnits; i++) {
+        shownLabels.append(' ').append(nonEmptyTimeLabels.get(i));
+      }
+
       String timeJumpTemplate = context.getString(R.string.treasure_timewarp_jump);
-      timeJumpTemplate = StringsKt.replace(timeJumpTemplate, "{{date}}",
-          nonEmptyTimeLabels.get(0) + " " + nonEmptyTimeLabels.get(1), false);
+      timeJumpTemplate = StringsKt.replace(timeJumpTemplate, "{{date}}", shownLabels.toString(),
+          false);
 
       return timeJumpTemplate;
-    }
-
-    // Exactly one label fills {{date}} on its own, for example a span of exactly 1 year.
-    if (!nonEmptyTimeLabels.isEmpty()) {
-      String timeJump = context.getString(R.string.treasure_timewarp_jump);
-      timeJump = StringsKt.replace(timeJump, "{{date}}", nonEmptyTimeLabels.get(0),
-          false);
-
-      return timeJump;
     }
 
     // With no label at all, for example identical dates, the result falls back to the counted days
